When a transfer request is rejected because something it needs is null, the StorageException carries one fixed message whatever was absent, so nobody can tell which argument or request field to fix. A null request info is worse: it escapes as a NullPointerException instead of the StorageException that null inputs are supposed to produce. A rejected request should say in its message everything that was missing, all in one go, after the existing text, and a null request info should be reported the same way. Requests accepted today must still be accepted, including those with empty strings.

validateRequest is the gate in front of a transfer. It reads the name, type and key from requestInfo, then tests four arguments and those three strings in a single condition. If any of the seven is null it throws a StorageException built from messageChars, an array of 28 characters filled the same way every time. The outcome is right, but the diagnosis is empty: seven different mistakes produce one identical message.

The cause is the shape of the condition. A chain of null tests joined by || collapses to a single boolean, and by the time the throw is reached the information about which operand was null is gone. Nothing at the throw can recover it short of testing everything again, so the finding has to happen where the checks are made and be carried down to the message.

There is a second gap in the same few lines. The three getters are called on requestInfo before anything is checked, so a null requestInfo fails on getName() with a NullPointerException. The method comment admits this, yet the comment at the top says null inputs fail early as a StorageException. For the one argument that holds most of the required data, that promise is not kept. Since I want every absent input to be named, requestInfo belongs among them.

The approach I settle on is to gather a label for each null input into a list and let the list decide. An empty list means the request passes, and a non-empty one means the exception is thrown with the labels appended. One set of checks then serves both the decision and the explanation, so the two cannot drift apart when another required field is added later.

The obvious alternative is a separate if and throw per input. It would name the first problem only, so a caller who forgot both the file and the key would fix one, run again and meet the other. It would also give up the present behaviour of checking everything together. Keeping the long condition and recomputing the names just before the throw is closer to today's code, but it writes every check twice, and a field added to one place and not the other would yield a rejection with no reason or a reason with no rejection.

Take a call where the context, data and listener are set, tempFile is null, and requestInfo has a name and a type but a null key. Today the condition is true and the message is the fixed text alone. With the list, findMissingInputs returns tempFile and requestInfo.key, and the message is the same fixed text followed by " (missing: tempFile, requestInfo.key)". Both problems are visible from a single failure.

Now take a call where requestInfo and listener are both null and the rest is set. Today requestInfo.getName() throws a NullPointerException and the missing listener is never looked at. With the new checks the exception is a StorageException ending in " (missing: requestInfo, listener)". The fields of a null requestInfo are not listed separately, because they cannot be read and three extra entries would only repeat the same fact.

I keep the definition of missing exactly as it is, which is null and nothing else. An empty name, type or key gets past the condition today, and it still does. Rejecting blank strings might be reasonable one day, but it would turn away requests that currently go through, and I have no evidence in these lines that such requests are wrong. The method comment states this so that nobody reads the list as a stricter check.

The fixed text stays untouched at the front of the message, and the list comes after it. Code that compares the whole message for equality would notice the difference, while code that looks only at its beginning would not. I think an exact comparison is unlikely for a failure like this, but a quick search for one is worthwhile. Likewise, anything that relies on catching a NullPointerException for a null request info would need a look, though the method already declares StorageException, so callers have to deal with that type anyway.

For the labels I use the parameter names of the method, with requestInfo.name, requestInfo.type and requestInfo.key for the fields. TaskManager passes variables it calls loc and bucket for tempFile and data, so the label will not always match the word at the call. I still prefer the parameter names, because they are what anyone reading validateRequest sees, and the method cannot know what a caller names its variables. Only labels go into the message, never the values that are present, so request contents do not end up in exception text as a side effect.

The signature of validateRequest does not change, so TaskManager's call compiles as it stands and a complete request returns normally as before. Each getter is still called once when requestInfo is there. The only added cost on the successful path is one small empty list per validated request, which should be negligible next to a network transfer. The labels come out in a fixed order, following the parameters with the request fields in the place of requestInfo, so the same mistake always yields the same message.

Two comments need to follow the behaviour. The method comment says requestInfo must be non-null and that one message covers every case, and both statements stop being true. The comment at the top becomes accurate about null inputs, and it should also say that the message names them. I keep the new helpers private at the bottom of the class, since they exist only to serve this one check and nothing else should start depending on their format.

A test should pin down that a complete request does not throw, and that it still does not when name, type and key are empty strings. It should null each of the seven inputs checked today in turn and expect exactly one label in the message, then null several at once and expect all of them in order. A null requestInfo should give a StorageException with the single label requestInfo and no field labels. Finally, the text in front of the list should be identical across all these failures.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across this transfer code. TaskManager calls validateRequest before building
- * a TransferTask, so null inputs fail early as a StorageException. Opening goes through openFile,
+ * a TransferTask, so null inputs, the request info itself included, fail early as a
+ * StorageException whose message names each of them. Opening goes through openFile,
  * which removes a file it could not open. Response fields are read as strings with an empty
  * default. Every class here takes its log tag from getTag, which adds a shared prefix to the
  * class's simple name.
@@ -20,22 +21,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class StorageUtils {
     private static final String TAG = getTag(StorageUtils.class);
 
+    // Names the request info in validation messages, alone or in front of one of its fields
+    private static final String REQUEST_INFO_LABEL = "requestInfo";
+
     /**
-     * requestInfo is dereferenced before the check and so must be non-null. All other arguments
-     * and the three fields are checked together, and one message covers every case.
+     * Checks the five arguments and the name, type and key of requestInfo together, and throws one
+     * StorageException if any of them is null. The message opens with the same fixed text in every
+     * case and ends with the list of what is missing, so one failure reports every gap at once.
+     * A null requestInfo is a single entry in that list, since its fields cannot be read then.
+     * Only null counts as missing: an empty string is accepted.
      */
     public static void validateRequest(Context context, File tempFile, Object data, RequestInfo requestInfo, TaskCallback listener) throws StorageException {
-        String name = requestInfo.getName();
-        String type = requestInfo.getType();
-        String key = requestInfo.getKey();
-        if (context == null || tempFile == null || data == null || listener == null
-                || name == null || type == null || key == null) {
+        List<String> missing = findMissingInputs(context, tempFile, data, requestInfo, listener);
+        if (!missing.isEmpty()) {
             char[] messageChars = new char[28];
             for (int i = 0; i < 28; i++) {
                 int charAt = "teveqixivw gsyph rsx fi rypp".charAt(i);
@@ -48,7 +54,7 @@
                 }
                 messageChars[i] = (char) charAt;
             }
-            throw new StorageException(new String(messageChars));
+            throw new StorageException(new String(messageChars).concat(describeMissing(missing)));
         }
     }
 
@@ -120,4 +126,49 @@
         }
         return new String(prefixChars).concat(clazz.getSimpleName());
     }
+
+    /**
+     * Returns the label of every null input, in the order validateRequest takes them, with the
+     * fields of requestInfo in its place when it is there. The list is empty when nothing is
+     * missing.
+     */
+    private static List<String> findMissingInputs(Context context, File tempFile, Object data, RequestInfo requestInfo, TaskCallback listener) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "context", context);
+        addIfNull(missing, "tempFile", tempFile);
+        addIfNull(missing, "data", data);
+        if (requestInfo == null) {
+            missing.add(REQUEST_INFO_LABEL);
+        } else {
+            addIfNull(missing, REQUEST_INFO_LABEL + ".name", requestInfo.getName());
+            addIfNull(missing, REQUEST_INFO_LABEL + ".type", requestInfo.getType());
+            addIfNull(missing, REQUEST_INFO_LABEL + ".key", requestInfo.getKey());
+        }
+        addIfNull(missing, "listener", listener);
+        return missing;
+    }
+
+    /**
+     * Only the label is kept. Values that are present never reach the message.
+     */
+    private static void addIfNull(List<String> missing, String label, Object value) {
+        if (value == null) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Builds the part that follows the fixed text, such as
+     * " (missing: tempFile, requestInfo.key)". The list must hold at least one label.
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder description = new StringBuilder(" (missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(missing.get(i));
+        }
+        return description.append(')').toString();
+    }
 }
